A firmware upgrade request can take a while, and the user can switch to another router before the reply arrives. The callback then acts on whichever router is current at that moment, not the one being upgraded. On success the upgrade time is recorded under the other router's MAC, its reboot flag is cleared, and its title gets the "[off-line]" suffix. The upgraded router never has its flag cleared and stays locked for good. Every update should go to the router the upgrade was requested for. The menu, title and reload should apply only while that router is still shown.

The callback is built at the moment MainViewActivity posts the upgrade request. The activity passes routerParams() and a new FirmwareUpgradeCallback(this) in the same call, so the router that is current at construction is the one the request is for. After that, every method reads activity.currentRouter again. onStart locks it, onSuccess records its MAC and clears its reboot flag, and onFinish unlocks it. These reads happen at very different times. onStart runs at once, but onSuccess and onFinish run when the server answers. Nothing stops the user from picking another router in the meantime.

Say router A is current when the upgrade starts. onStart locks A. The user then switches to router B, and a successful JSON reply comes back. Today TimeRecord.markTime gets B's MAC and B's reboot flag is set to 0. The list loop clears the flag on entries equal to B. The found menu item's label is emptied and the title becomes B's name plus "[off-line]", because the flag was just set to 0. B's routerStatus is reset. In onFinish, activity.currentRouter is B, which was never locked, so nothing is unlocked and nothing is reloaded. A keeps its lock, keeps its old reboot flag, and has no upgrade time recorded. B is shown as off-line even though nobody touched it.

The cause is simple. The callback never remembers which router it belongs to. The fix that follows from how the callback is built is to take activity.currentRouter once in the constructor and hold it in a final field, targetRouter. MainViewActivity creates the callback in the same expression that builds the request parameters, so this is exactly the router the server is upgrading. Taking it in onStart would probably give the same object. The constructor is still the earliest point and does not depend on when the HTTP client calls onStart.

Capturing the router alone is not enough, because part of onSuccess is about the screen and not about the router. The menu label, the title and routerStatus all describe whatever router is shown. Writing A's state into them while B is on screen would be just as wrong as today's behaviour. So I split onSuccess into two parts. The first part always happens to targetRouter: the time mark under its MAC, clearing its flag, and clearing the flag on list entries equal to it. The second part, the menu label, the title and routerStatus.reset(), runs only while the target is still current.

"Still current" needs some care. routerList entries are already matched with equals, so the activity probably treats two RouterInfo objects as the same router when equals says so. activity.currentRouter could well be replaced by a fresh but equal object while the request runs, for instance after a list refresh. An identity check would then wrongly treat the target as switched away. I therefore add a small private helper, isTargetCurrent. It returns true when currentRouter is not null and equals targetRouter. The null check is there because a switch may briefly leave no current router. When the target is current but is a different object, I also clear the reboot flag on activity.currentRouter. That way the title, which still reads activity.currentRouter.getRebootFlag(), sees the same value as before and keeps producing the "[off-line]" suffix exactly as the existing comment describes.

The list loop stays as it is, cast to ArrayList and all. Only its comparison changes from activity.currentRouter to targetRouter. Even with B on screen, the list entry for A now gets flag 0, so the list agrees with what the server is doing. The loop's comment mentions currentRouter, so I reword it to speak of the upgraded router.

The notice dialog and updateRouterViews(false) stay unconditional. The dialog tells the user the router will go briefly off-line. That remains true and useful no matter which router is on screen, and its text must stay as it is. updateRouterViews probably redraws the router list as well as the current view, and the list has just changed, so skipping it when the user has switched could leave A's entry stale. UpgradeDialogDismissListener still receives this and can reach activity as before, so nothing changes for it.

onFinish has the most important part of the change, because the stuck lock is the longest-lasting damage. Today it checks activity.currentRouter.isLocked(), and only if that is true does it unlock and call reloadRouterInfo(). The new version first checks targetRouter: if it is still locked, it is unlocked. Then, only if the target is still current, it also unlocks an equal current object if that one is locked. If either lock was found set, it calls reloadRouterInfo(). When the user has switched to B, A is unlocked but no reload happens. reloadRouterInfo probably works on the current router, and this request changed nothing about B, so reloading it would just be an extra request.

I have to be sure the common case keeps its current behaviour, because that path is what the user sees almost every time. When no switch happens, targetRouter and activity.currentRouter are the same object. In onSuccess the extra flag assignment is skipped because the objects are identical. The time mark, flag, list loop, menu label, title, status reset, dialog and view update all happen in the same order as now. In onFinish, targetRouter.isLocked() gives the same answer that activity.currentRouter.isLocked() gave. It is unlocked and reloaded under the same condition as before. The inner check on the current object finds it already unlocked and changes nothing.

The failure and error paths need no change. onFailure only dismisses the dialog and toasts the message, and neither touches a router. The branches for a non-success code, with and without the server error text, only toast. In all of them onFinish still runs and now releases the lock on the right router. A null JSON body still skips onSuccess's work entirely and still ends up in onFinish.

Some comments now say false things. The file header says the callback works "on the activity's current router" and that onFinish unlocks "the router" and reloads "its info". I rewrite it to describe the router captured at request time and the still-current condition. The comment in onFinish about releasing the lock is reworded in the same way, and the new field gets a short comment saying why it exists.

A test should pin down both paths. First, a plain success with no switch: the current router's MAC is marked, its flag is 0, the title ends in "[off-line]", and onFinish unlocks it and calls reloadRouterInfo once. Second, a switch from A to B between onStart and onSuccess. A's MAC is marked, A and its list entry have flag 0, B's flag and title are untouched, and after onFinish A is unlocked and reloadRouterInfo is not called. A third case worth keeping is a current router that equals A but is a different object. It should be treated as current, its flag should be cleared, and the reload should still happen.

No names other files use change. The constructor signature, the activity and response fields, and the overridden callbacks stay the same. The new field and helper are additions, so the call in MainViewActivity and UpgradeDialogDismissListener's use of the callback compile and behave as before.

@@ -1,9 +1,10 @@
 /*
- * JSON callback for a firmware upgrade request on the activity's current router. onStart shows a
- * loading dialog and locks the router. On success, onSuccess records the time for the router's
- * MAC, clears its reboot flag, refreshes the menu and title, and shows a notice dialog. Any other
- * result becomes a toast. onFinish dismisses the dialog and, if the router is still locked,
- * unlocks it and reloads its info.
+ * JSON callback for a firmware upgrade request on the router that is current when the request is
+ * made. onStart shows a loading dialog and locks that router. On success, onSuccess records the
+ * time for its MAC and clears its reboot flag; the menu and title are refreshed only while it is
+ * still the activity's current router. A notice dialog is shown either way. Any other result
+ * becomes a toast. onFinish dismisses the dialog and, if that router is still locked, unlocks it
+ * and reloads the router info, but only while it is still current.
  */
 package com.quanevo.helper.UI;
 
@@ -34,10 +35,25 @@
      * non-null JSON body arrives.
      */
     ApiResult response;
+    /**
+     * The router the upgrade was requested for, taken from the activity when the callback is
+     * created. The user may switch routers while the request runs, so every update goes to this
+     * router rather than to whatever activity.currentRouter holds by then.
+     */
+    final RouterInfo targetRouter;
 
     FirmwareUpgradeCallback(MainViewActivity activity1){
         activity = activity1;
         response = new ApiResult();
+        targetRouter = activity1.currentRouter;
+    }
+
+    /**
+     * 判断升级目标是否仍是当前路由器。
+     * @return 当前路由器与升级目标相同时返回true。
+     */
+    private boolean isTargetCurrent() {
+        return activity.currentRouter!=null && activity.currentRouter.equals(targetRouter);
     }
 
     /**
@@ -46,7 +62,7 @@
     @Override
     public void onStart() {
         DialogHelper.showLoadingDialog(activity, activity.getString(R.string.text_upgrading), null);
-        activity.currentRouter.setLocked(true);
+        targetRouter.setLocked(true);
         super.onStart();
     }
 
@@ -61,27 +77,37 @@
             Logger.logDebug("REQUEST->"," afdhaofi    "+	json.toString());
             response=new ApiResult(json);
             if(response.isSuccess()){
-                TimeRecord.getInstance().markTime(activity.currentRouter.getMac());			//记录时间
-                activity.currentRouter.setRebootFlag(0);
+                TimeRecord.getInstance().markTime(targetRouter.getMac());			//记录时间
+                targetRouter.setRebootFlag(0);
+                boolean stillCurrent = isTargetCurrent();
+                if(stillCurrent && activity.currentRouter!=targetRouter){
+                    // The current router may be a fresh object equal to the target; keep it in step.
+                    activity.currentRouter.setRebootFlag(0);
+                }
                 if(!(activity.routerList==null || activity.routerList.size()<=0))
                 {
-                    // Every list entry equal to the current router also gets flag 0, so the list
-                    // agrees with currentRouter. The loop casts routerList to ArrayList.
+                    // Every list entry equal to the upgraded router also gets flag 0, so the list
+                    // agrees with it even if another router is current by now. The loop casts
+                    // routerList to ArrayList.
                     for (Iterator<RouterInfo> iterator= ((ArrayList<RouterInfo>) activity.routerList).iterator();
                          iterator.hasNext(); ) {
                         RouterInfo ri=iterator.next();
-                        if(ri.equals(activity.currentRouter)){
+                        if(ri.equals(targetRouter)){
                             ri.setRebootFlag(0);
                         }
                     }
                 }
-                activity.menuView.getItem(activity.getString(R.string.text_found)).setLabel("");			//更新文本信息。
-                // The flag was just set to 0, and only a flag of 1 leaves the name bare, so this
-                // title gets the [off-line] suffix.
-                activity.titleBar.setTitle(activity.currentRouter.getName() +
-                        ((activity.currentRouter.getRebootFlag()==1)?"":"[off-line]")
-                        , activity.getTitleIcon(activity.routerStatus));
-                activity.routerStatus.reset();
+                if(stillCurrent){
+                    // Menu, title and status describe the current router, so they are only
+                    // touched while the upgraded router is still the one shown.
+                    activity.menuView.getItem(activity.getString(R.string.text_found)).setLabel("");			//更新文本信息。
+                    // The flag was just set to 0, and only a flag of 1 leaves the name bare, so this
+                    // title gets the [off-line] suffix.
+                    activity.titleBar.setTitle(activity.currentRouter.getName() +
+                            ((activity.currentRouter.getRebootFlag()==1)?"":"[off-line]")
+                            , activity.getTitleIcon(activity.routerStatus));
+                    activity.routerStatus.reset();
+                }
                 AlertDialog.Builder builder=new AlertDialog.Builder(activity);
                 String msg= "正在更新重要固件，期间路由器会短暂下线，" +
                         "请稍等片刻.";
@@ -120,11 +146,21 @@
     @Override
     public void onFinish() {
         DialogHelper.dismissLoadingDialog();
-        // The lock set in onStart is released, and the router info reloaded, only if the lock is
-        // still set when the request ends.
-        if(activity.currentRouter.isLocked()){
-            activity.currentRouter.setLocked(false);
-            activity.reloadRouterInfo();
+        // The lock set in onStart on the upgraded router is released if it is still set when the
+        // request ends. The router info is reloaded only then, and only while the upgraded router
+        // is still current; a router the user switched to was never touched by this request.
+        boolean wasLocked = targetRouter.isLocked();
+        if(wasLocked){
+            targetRouter.setLocked(false);
+        }
+        if(isTargetCurrent()){
+            if(activity.currentRouter.isLocked()){
+                activity.currentRouter.setLocked(false);
+                wasLocked = true;
+            }
+            if(wasLocked){
+                activity.reloadRouterInfo();
+            }
         }
         super.onFinish();
     }
